A configuration entry can be parsed from a document and written back, but code that holds one can do nothing else with it. Its config:name and its children cannot be read, and an entry created empty stays empty, so it can only ever be written as a bare element. Settings therefore cannot be inspected, extended or created in code. Make it possible to read and set the name, and to add and read back each of the four kinds of child. Children must be written in the order they were parsed or added, and parsed documents must be written as they are today.

The class holds two pieces of state, a `name` string and an `items` list of `NamedValue` pairs, and both fields are private. Parsing fills them and `writeElement` reads them. For that round trip this is enough, but it means a parsed entry is opaque to whoever holds it: neither the `config:name` value nor any child can be got at from outside.

The empty case is worse. The comment in `writeElement` says a null name can come from the no-arg constructor, so entries are meant to be creatable without a reader. Such an entry gets an empty list from `initItems` and a null name, and nothing can change either afterwards. All it can produce is a start element with no `config:name` and no children, which is hardly what anyone creates an entry for.

The need is easy to see from the surrounding program. `ConfigItemMap` keeps a list of `ConfigItems` and builds each one from a reader, and `ConfigItemSet2` keeps a list of them too. Finding the right member of a named map comes down to comparing `config:name` values, and today that comparison cannot be made on a `ConfigItems` at all.

So I want a small typed surface on the class: `getConfigName` and `setConfigName` for the attribute, one add method per child kind, and one getter per child kind. I pick `getConfigName` rather than plain `getName` because the class extends a base I would have to check for a clash, and because `writeElement` already has a parameter called `name` that means the element name, which is a different thing.

The obvious shortcut is to expose the list itself. I reject that. The pairs are loosely typed, and the writing loop casts each value according to the name it is stored under. A caller with the raw list could store a `ConfigItemMap` under `config-item` and get a class cast failure much later, at save time. It could also store an unknown name, which the switch silently skips, so a setting would vanish from the output without a word.

Four add methods close both holes. `addConfigItem` takes a `ConfigItem` and always pairs it with `config-item`; `addItemSet`, `addNamedMap` and `addIndexedMap` do the same for `ConfigSetElement`, `ConfigItemMap` and `ConfigItemSet2`. The compiler then guarantees the match that the casts rely on. Another option is a separate list per kind, but that loses the mixed order between kinds, which the single list preserves.

The child handler should go through the same four methods. Each case currently builds its child and pairs it with a literal name on the spot. If I left those in place beside the new methods, the pairing of name and class would exist twice and could drift. With the parser using the methods, there is one place per kind where a pair is made. The handler runs while the object is still being constructed, so I make the methods final; a subclass cannot then intercept them half way through construction.

The element names need the same treatment. They appear in the keyword table and again in each handler case, and the getters would need them a third time. I turn the four into string constants and use them in the table, the add methods and the getters. They are compile-time constants with the same text in the same positions, so the indexes the two switches depend on do not move.

For reading, each getter walks the list and collects the values stored under its name. A single private helper, `entriesNamed`, does this with the name and the expected class, so the getters are one line each and no unchecked cast is needed. The helper disposes the iterator when it is disposable. Every getter returns a fresh list, so adding to or reordering that result does not touch the entry. The children in it are the live objects, though, and a change made to one of them does show up on writing. I say both in the comment.

Take a parsed entry with `config:name` set to `View1` and three children in the order `config-item`, `config-item-map-indexed`, `config-item`. Today the list holds three pairs in that order and they are written that way, but no caller can see any of it. Afterwards the list holds the same three pairs and the output is the same; in addition `getConfigName` gives `View1`, `getConfigItems` gives the first and third child in order, `getIndexedMaps` gives one value, and the other two getters give empty lists.

Now take an entry created empty. Today writing it gives only the start and end element. With the new methods I can call `setConfigName("View1")`, then `addIndexedMap`, then `addConfigItem`, and the writer emits `config:name` with `View1`, followed by the indexed map and then the item, both under the `config` prefix. If I call nothing, the result is the same bare element as before. Calling `setConfigName(null)` on a parsed entry drops the attribute, because the existing null check already treats null that way.

I leave two limits alone on purpose. The add methods do not check for null; a null child would fail when the writer calls `writeElement` on it, and I would rather keep them as plain as the parsing code. There is also no way to take a child out or insert one in the middle. Reading, naming and appending cover the gap, and removal raises questions about position that deserve their own decision.

Several comments stop being true and have to follow. The header says children are kept in parse order, which is now parse or add order. The remark about null blames a missing attribute or the no-arg constructor, while a setter can now give or clear the name in either case. The remark above the writing switch talks of names outside the four indexes being skipped and of classes stored by parsing; since the add methods are the only way into the list, every name matches a case and every cast is backed by a typed parameter.

A test should pin down the round trip first: a mixed sequence of all four kinds parses and writes back in the same order with the same names. Then an entry built from nothing should write its name and children in the order of the calls, and a parsed entry with one more child should write that child last. For reading, I would check that each getter returns only its own kind, in order, that kinds which are absent give an empty list, and that adding to a returned list leaves the next written output alone.

@@ -2,8 +2,9 @@
  * Parses a configuration element that has an optional "config:name" attribute and an ordered mix
  * of four kinds of child entries, and writes it back. One keyword table serves both steps: index 0
  * is the attribute, and indexes 1 to 4 are child element names, each bound to its own element
- * class. Children are kept as name/value pairs in parse order and written back in that order under
- * the "config" prefix.
+ * class. Children are kept as name/value pairs in the order they were parsed or added, and are
+ * written in that order under the "config" prefix. An element can also be built or extended in
+ * code, and its children can be read by kind.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,12 +22,17 @@
 	private String name;
 	private List<NamedValue> items;
 
+	private final static String CONFIG_ITEM = "config-item";
+	private final static String ITEM_SET = "config-item-set";
+	private final static String NAMED_MAP = "config-item-map-named";
+	private final static String INDEXED_MAP = "config-item-map-indexed";
+
 	/**
 	 * The attribute handler accepts only index 0 and the child handler only indexes 1 to 4, so
 	 * sharing the table never lets an attribute name pass as a child or the reverse.
 	 */
 	private final static KeywordTable attributeNames = new KeywordTable(
-	    "config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
+	    "config:name", CONFIG_ITEM, ITEM_SET, NAMED_MAP, INDEXED_MAP);
 
 	public ConfigItems(XmlReader reader)
 	{
@@ -61,28 +67,23 @@
 					case 1:
 					{
 						// Building the child object from the reader takes in that element. The
-						// pair is keyed by the literal name for its index; for example, index 3
-						// stores "config-item-map-named" with a ConfigItemMap.
-						ConfigItem configItem = new ConfigItem(reader);
-						items.addItem(new NamedValue("config-item", configItem));
+						// add method stores it under the element name for its index.
+						addConfigItem(new ConfigItem(reader));
 						break;
 					}	
 					case 2:
 					{
-						ConfigSetElement configSetElement = new ConfigSetElement(reader);
-						items.addItem(new NamedValue("config-item-set", configSetElement));
+						addItemSet(new ConfigSetElement(reader));
 						break;
 					}
 					case 3:
 					{
-						ConfigItemMap configItemMap = new ConfigItemMap(reader);
-						items.addItem(new NamedValue("config-item-map-named", configItemMap));
+						addNamedMap(new ConfigItemMap(reader));
 						break;
 					}
 					case 4:
 					{
-						ConfigItemSet2 configItemSet = new ConfigItemSet2(reader);
-						items.addItem(new NamedValue("config-item-map-indexed", configItemSet));
+						addIndexedMap(new ConfigItemSet2(reader));
 						break;
 					}
 					default:
@@ -102,6 +103,87 @@
 		this.initItems();
 	}
 	
+	/** Returns the config:name value, or null if there is none. */
+	public String getConfigName()
+	{
+		return this.name;
+	}
+
+	/** Sets the config:name value; null leaves the attribute off when writing. */
+	public void setConfigName(String configName)
+	{
+		this.name = configName;
+	}
+
+	// Each add method appends one child under the element name that belongs to its class. They are
+	// final because parsing calls them from the constructor.
+	public final void addConfigItem(ConfigItem configItem)
+	{
+		this.items.addItem(new NamedValue(CONFIG_ITEM, configItem));
+	}
+
+	public final void addItemSet(ConfigSetElement itemSet)
+	{
+		this.items.addItem(new NamedValue(ITEM_SET, itemSet));
+	}
+
+	public final void addNamedMap(ConfigItemMap namedMap)
+	{
+		this.items.addItem(new NamedValue(NAMED_MAP, namedMap));
+	}
+
+	public final void addIndexedMap(ConfigItemSet2 indexedMap)
+	{
+		this.items.addItem(new NamedValue(INDEXED_MAP, indexedMap));
+	}
+
+	// Each getter returns a new list, so changing that list does not change this element. The
+	// children in it are the stored objects themselves.
+	public List<ConfigItem> getConfigItems()
+	{
+		return this.entriesNamed(CONFIG_ITEM, ConfigItem.class);
+	}
+
+	public List<ConfigSetElement> getItemSets()
+	{
+		return this.entriesNamed(ITEM_SET, ConfigSetElement.class);
+	}
+
+	public List<ConfigItemMap> getNamedMaps()
+	{
+		return this.entriesNamed(NAMED_MAP, ConfigItemMap.class);
+	}
+
+	public List<ConfigItemSet2> getIndexedMaps()
+	{
+		return this.entriesNamed(INDEXED_MAP, ConfigItemSet2.class);
+	}
+
+	private <T> List<T> entriesNamed(String entryName, Class<T> type)
+	{
+		List<T> found = new List<T>();
+		Iterator iterator = this.items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue entry = (NamedValue)iterator.next();
+				if (entryName.equals(entry.getName()))
+				{
+					found.addItem(type.cast(entry.getValue()));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		return found;
+	}
+
 	private void initItems()
 	{
 		this.items = new List<NamedValue>();
@@ -111,8 +193,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
     {
 		writer.writeStartElement(prefix, name, null);
-		// Null means the attribute was absent or the no-arg constructor was used, so config:name
-		// is left off.
+		// Null means there is no name, parsed or set, so config:name is left off.
 		if (this.name != null)
 		{
 			writer.writeAttributeString("config:name", this.name);
@@ -123,8 +204,8 @@
 			while (iterator.hasNext())
 			{
 				NamedValue namedValue = (NamedValue)iterator.next();
-				// Names outside indexes 1 to 4 match no case and are skipped. Each cast relies on
-				// the value having the class that parsing stored for that name.
+				// Only the add methods fill the list, so every name has an index from 1 to 4 and
+				// every value has the class that its cast expects.
 				switch(attributeNames.indexOf(namedValue.getName()))
 				{
 					case 1:
